The room picker only ever offers a bare list of rooms. A caller that already has a room selected cannot tell the screen which one it is, so the user gets no hint of the current choice. In a long list the user also has to scroll to find it. Callers should be able to pass their current room in the starting intent as a char extra named "roomid", the same key the screen returns. That room's row should be clearly marked and scrolled into view. Callers that pass nothing should see the screen behave exactly as it does now.

Today the activity takes nothing from its starting intent. onCreate gets the service, registers mhandler with the application and inflates the layout. refreshAdapter copies mService.mRoomList into roomlist, builds list_simple in parallel, installs a new Myadpter and wires the item click. In that click handler the only intent traffic is outgoing: the tapped room's id goes back as the char extra "roomid" with RESULT_OK. Every row is drawn the same way, with the icon from list_simple and rModle.roomName as the text. So the screen works as a blind chooser. A caller that opens it to change a room has no way to say which room is in use now.

The key for the incoming value is the one the screen already speaks. The result carries a char under "roomid", so a caller can pass its current room the same way: bd.putChar("roomid", ...) into the starting intent. It does not need a second name to learn. Nothing in the program starts this activity with such an extra today, so every existing start takes the path where the extra is absent. That path has to look and behave exactly like the present screen.

I read the extra once, in onCreate, into two fields: mCurrentRoomId and a flag mHasCurrentRoom. The flag is needed because a char has no spare value. Room id 0 is a legal char, so I cannot use 0 as "nothing passed". Calling getCharExtra with a default would quietly turn a missing extra, or one of the wrong type, into that default, and a room with that id would then be marked by accident. Instead I take getIntent().getExtras() and treat the value as current only when extras.get("roomid") is really a Character. A null bundle, a missing key or an int under the same key all leave the flag false. The intent is kept across re-creation, so there is nothing to save in onSaveInstanceState for this.

The marker keys on the room id, not on a position. refreshAdapter rebuilds roomlist from the service every time messages 17, 18 or 19 arrive and on every resume. The service may add, remove or reorder rooms in between, so a stored row index would soon point at the wrong room. A small isCurrentRoom(RoomModle) compares roomId with mCurrentRoomId under the flag. indexOfCurrentRoom() walks the current roomlist snapshot and returns the first matching position, or -1 when there is no current room or the snapshot no longer holds it. If the room disappears, nothing is marked. If it comes back in a later refresh, the mark comes back with it.

For the look of the marked row I keep to what the row already has: an ImageView and a TextView. I do not add new views, because room_list_item would need new ids. I make the room name bold and put the framework's android.R.drawable.checkbox_on_background at the right of the text with setCompoundDrawablesWithIntrinsicBounds. That uses only platform resources, and bold plus a check survives any theme colour. A background tint could vanish against the row's own selector, and ListView's single-choice mode would need an activated-state background in the item layout, which I cannot rely on.

Recycling is the trap here. getView reuses convertView and its ViewHolder, so a row that once showed the current room can be handed back for an ordinary room. The marker is therefore set in both directions on every call. The current row gets bold and the check, and every other row gets normal style and no compound drawables. Plain setTypeface(null, Typeface.NORMAL) would also throw away any font the row layout sets. So when a row is first inflated I keep its original getTypeface() in a new ViewHolder field, normalFace. Later calls use setTypeface(holder.normalFace, Typeface.BOLD) or setTypeface(holder.normalFace, Typeface.NORMAL). In TextView the NORMAL style path hands back the given typeface and clears fake bold, which restores the inflated look. Clearing the compound drawables on ordinary rows assumes the item layout puts none on the text view. That is probably so, since the icon has its own ImageView, but it still has to be checked in room_list_item.

Scrolling goes right after setAdapter in refreshAdapter. Installing a fresh adapter already puts the list back at its top on every refresh, so the screen never kept its scroll position across rebuilds. Calling mListview.setSelection(indexOfCurrentRoom()) when that index is not negative swaps "jump to the top" for "jump to the current room". When no current room was passed, or it is gone, setSelection is not called, and the list starts at the top as it does now.

I thought about scrolling only on the first rebuild after onCreate, guarded by a flag. After that first rebuild, though, the next service message would send the list back to the top anyway, because setAdapter resets it. The flag would make the screen less predictable, not more. Keeping the current design of one new adapter per refresh, rather than turning it into notifyDataSetChanged, is deliberate. The file's comments rely on both lists being rebuilt together, and changing that model is a separate piece of work from this feature.

The click handler stays as it is. Tapping the marked row still returns its id with RESULT_OK and finishes. The caller gets the same answer it would get for any row, and it can compare the id with what it passed if it cares. The back button still finishes without a result, so the caller still sees RESULT_CANCELED. getCount, getItem and getItemId do not change, and list_simple and roomlist keep the same length and order.

Take an example where the service holds rooms with ids 1, 3 and 5, named "Hall", "Bed" and "Kitchen", and the caller puts the char 3 under "roomid". Under the present lines three plain rows appear with the list at its top, and the extra is ignored. Under the new lines indexOfCurrentRoom returns 1. "Bed" is drawn bold with the check drawable, and setSelection(1) brings it to the top of the viewport. Tapping "Kitchen" still returns roomid 5 with RESULT_OK.

Now say the service then sends message 18 with the list reordered to 5, 3, 1. The rebuilt snapshot gives index 1 again by chance, and the mark stays on "Bed" because it follows the id. If the list becomes just 1 and 5, the index is -1. No row is marked and the list sits at its top, just as for a caller that passed nothing.

There is another case where the starting intent carries "roomid" as an int rather than a char. Under the present lines that is ignored. Under the new lines the instanceof check fails, the flag stays false, and again nothing is marked. A wrongly typed extra never marks some unrelated room.

A test should pin down a few cases. With no extra, no row is bold and none has a compound drawable. With a char id that is present, exactly one row, the one with that roomId, is marked, and the first visible position equals its index. After a refresh that reorders or removes rooms, the mark follows the id or vanishes. Scrolling a list longer than the screen, so that rows are recycled, must leave no stale check on ordinary rows. A char 0 passed for an existing room with id 0 must mark that room, while a missing extra must not.

Besides the new fields, helpers, the ViewHolder field and the Typeface import, I have to correct the file's opening comment. It now has to say that the screen also reads "roomid" from its starting intent, marks that row and scrolls to it on each rebuild. Otherwise it would describe an activity that ignores its input.

@@ -1,6 +1,8 @@
 /*
  * Shows the service's rooms in a list. When a row is tapped, it returns that room's id to the
- * caller as the char extra "roomid" with RESULT_OK and closes. onCreate registers mhandler with
+ * caller as the char extra "roomid" with RESULT_OK and closes. A caller may pass its current room
+ * as the same char extra in the starting intent; that room's row is then drawn bold with a check
+ * mark and scrolled into view whenever the list is rebuilt. onCreate registers mhandler with
  * the application, and onResume registers it again with the service, so service messages 17, 18
  * and 19 rebuild the list through refreshAdapter. refreshAdapter snapshots the room list, builds a
  * parallel list of icon descriptors and installs a fresh Myadpter, whose getView reads both lists
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,14 @@
 	 * holds a meaningful value during that call.
 	 */
 	RoomModle rModle;
+	
+	/**
+	 * The room the caller reports as its current one, read once in onCreate from the char extra
+	 * "roomid" of the starting intent. mHasCurrentRoom stays false when the extra is missing or is
+	 * not a char, so no row is marked; a char 0 is only a current room when it was really passed.
+	 */
+	private char mCurrentRoomId;
+	private boolean mHasCurrentRoom = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
@@ -92,6 +103,23 @@
 		this.setContentView(R.layout.room_list);
 		mListview=(ListView)findViewById(R.id.roomlist);
 		  inflater=LayoutInflater.from(this);
+		readCurrentRoom();
+	}
+	
+	/**
+	 * Reads the caller's current room from the starting intent. Only a real char under "roomid"
+	 * counts; a missing bundle, a missing key or a value of another type leaves no current room,
+	 * so the screen then looks exactly as it does for callers that pass nothing.
+	 */
+	private void readCurrentRoom() {
+		Bundle extras = getIntent().getExtras();
+		Object value = (extras == null) ? null : extras.get("roomid");
+		if (value instanceof Character) {
+			mCurrentRoomId = ((Character) value).charValue();
+			mHasCurrentRoom = true;
+		} else {
+			mHasCurrentRoom = false;
+		}
 	}
 	
 	
@@ -145,6 +173,12 @@
 		// A new adapter is installed on every refresh instead of notifying the old one, so the
 		// list re-reads both freshly built lists.
 		mListview.setAdapter(new Myadpter());
+		// setAdapter puts the list back at its top, so the caller's current room is brought into
+		// view again after every rebuild. When no current room was passed, or the service no longer
+		// lists it, the list simply stays at its top.
+		int current = indexOfCurrentRoom();
+		if (current >= 0)
+			mListview.setSelection(current);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> a, View v, int index, long id)
@@ -167,6 +201,28 @@
 		});
 	}
 	
+	/**
+	 * Position of the caller's current room in the roomlist snapshot, or -1 when no current room
+	 * was passed or the snapshot no longer holds it. It searches by roomId, so the marker follows
+	 * the room even when the service reorders its list between refreshes.
+	 */
+	private int indexOfCurrentRoom() {
+		if (!mHasCurrentRoom || roomlist == null)
+			return -1;
+		for (int i = 0; i < roomlist.size(); i++) {
+			if (roomlist.get(i).roomId == mCurrentRoomId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * 是否为调用方传入的当前房间
+	 */
+	private boolean isCurrentRoom(RoomModle room) {
+		return mHasCurrentRoom && room.roomId == mCurrentRoomId;
+	}
+	
 	  /*
 	   * 继承Baseadapter，用于ListView 中的数据适配
 	   */
@@ -199,6 +255,7 @@
 				holder = new ViewHolder();
 				holder.iView=(ImageView) convertView.findViewById(R.id.roomlist_item_iv);
 				holder.textView =(TextView) convertView.findViewById(R.id.roomlist_item_tv);
+				holder.normalFace = holder.textView.getTypeface();
 				convertView.setTag(holder);  
 			} else
 				holder=(ViewHolder) convertView.getTag();
@@ -207,6 +264,16 @@
 			// the same position.
 			holder.iView.setImageResource(list_simple.get(position).res_id);
 			holder.textView.setText(rModle.roomName);
+			// Recycled rows may still carry the marker of another room, so both states are set on
+			// every call rather than only on the current room's row.
+			if (isCurrentRoom(rModle)) {
+				holder.textView.setTypeface(holder.normalFace, Typeface.BOLD);
+				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			} else {
+				holder.textView.setTypeface(holder.normalFace, Typeface.NORMAL);
+				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			return convertView;
 		}
 	}
@@ -216,6 +283,8 @@
 	static class ViewHolder{
 		ImageView iView;
 		TextView textView;
+		/** Typeface the row was inflated with, restored on rows that are not the current room. */
+		Typeface normalFace;
 		
 	}
 
